The video page remembers where the viewer stopped, but only when the page is destroyed, and it stores whatever position the player reports then. If the app is killed after the viewer has left the page, the place is lost. A video left just before its end reopens on its last moments, and a page that was prepared but never played still overwrites an earlier saved place. The place should be remembered each time the page stops being watched. Videos that are finished or almost finished should start from the beginning, and pages that never played should leave the saved place alone.

The saved position has one writer, `onDestroy`, which passes `videoView.getCurrentPosition()` straight to `PreferencesToolkits.putUserLong` under `key()` and then releases the view. The reader is the play state listener, which restores at play state 2 and skips the seek when nothing was saved or the saved value is 0. So 0 already means "start from the beginning", and I can use it without changing the stored format.

The first gap is timing. `onPause` pauses the view and logs, and `stop()` only pauses. If the process dies while the app is in the background, `onDestroy` may never run, and the viewer's place goes with it. Leaving the page is the moment when the place matters, so the write belongs there as well. Both `onPause` and the hidden-page path should behave alike, which suggests having `onPause` go through `stop()` and saving inside `stop()`, after the pause, so the number read is the one the viewer left on.

The second gap is the end of a video. Take a 60000 ms video left at 58500. Today `onDestroy` stores 58500, and the next opening seeks there and shows a second and a half of picture. With the new rule 1500 ms remain, which is within the margin of 3000, so 0 is stored and the next opening plays from the start. Left at 20000, the same video still stores 20000, as it does now.

A fixed margin alone would be wrong for short clips, and these are short videos. Three seconds out of an eight second clip is over a third of it. I therefore take the smaller of 3000 ms and a tenth of the duration. An 8000 ms clip gets a margin of 800, so leaving at 6000 stores 6000, while leaving at 7500 stores 0. If the player reports no positive duration, nothing counts as near the end and the raw position is kept, which matches the present behaviour.

Reaching the very end needs separate treatment, because I don't want to rely on what the player reports as its position once it has completed. The listener can tell me directly: on `STATE_PLAYBACK_COMPLETED` I store 0 at once. Doing it there and not waiting for the page to close also covers a replay on the same page. If a replay passes through play state 2 again, as it probably does, the restore would otherwise pick up an old place from an earlier visit and jump into the middle of a video the viewer has just asked to see again.

The third gap is the page that never played. `onDestroy` writes whenever the view exists, with no check that playback ever began. For a page a pager prepared and then dropped, the player most likely reports 0, and a place of 42000 from an earlier visit is replaced by it. Saving in more places would make this worse, since `stop()` also runs for pages that are not on screen. So the extra writes are only safe if I know whether the position means anything.

For that I keep the last play state the listener received, starting at `STATE_IDLE`. Playing, paused, buffering and buffered have a position worth storing, and completed stores 0. Everything else, including idle, preparing, prepared and error, leaves the saved value untouched. A plain "has played" flag would be simpler, but it would still be set after a playback error, when the reported position may be meaningless. Testing the position for being greater than 0 would protect the old value too, but it would confuse a player with nothing to say with a viewer who rewound to the start.

The remembered state belongs to the view, not to the fragment. A fragment can have its view destroyed and built again without being destroyed itself, and then a leftover paused state would describe a player that no longer exists. The next `stop()` would store the fresh player's position over the real one. Resetting the state in `onCreateView`, right where the new view is looked up, closes that hole.

For callers nothing changes in shape. The activity that hosts this fragment creates it with the empty constructor and asks `getBackPress()`, and I touch neither. `stop()` stays public and still pauses without releasing, but it now also records the place, so its comment has to say so, and the class description has to stop claiming that only destruction stores a position.

Tests should pin down the near-end rule at its edges: for 60000 ms, 57000 counts as near the end and 56999 does not. They should also check that completion stores 0, that stopping a playing page stores its position without destruction, and that destroying a page which never left idle keeps an earlier saved value. A rebuilt view that has not played yet deserves a case of its own.

@@ -2,9 +2,11 @@
  * Shows one short video as a page by streaming it by URL into an ExoVideoView with caching on. The
  * URL is built from the "fileName" and "fileMd5" arguments that onCreateView reads. Playback is
  * set up in resume only when the fragment is both resumed and visible to the user, from whichever
- * of onResume or setUserVisibleHint comes second; every other case just pauses. On destroy the
- * current position is stored in user preferences under a key built from fileMd5. When playback
- * next reaches play state 2, that position is read back and sought to.
+ * of onResume or setUserVisibleHint comes second; every other case just pauses. Stopping or
+ * destroying the page and reaching the end of the video store the position in user preferences
+ * under a key built from fileMd5. A video watched to its end, or nearly so, is stored as 0, and a
+ * page that has not played stores nothing. When playback next reaches play state 2, a stored
+ * position above 0 is read back and sought to.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -52,6 +54,18 @@
     private ExoVideoView videoView;
 
     /**
+     * Upper limit, in milliseconds, of the stretch before the end of a video that counts as
+     * already watched; short videos use a tenth of their duration instead.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * Last play state reported for the current videoView; it tells whether the position of the
+     * player is worth saving.
+     */
+    private int lastPlayState = BaseVideoView.STATE_IDLE;
+
+    /**
      * 视频Wrapper视图的根ViewGroup.
      */
     protected ViewGroup layoutVideoView = null;
@@ -115,6 +129,13 @@
 
                     @Override
                     public void onPlayStateChanged(int playState) {
+                        lastPlayState = playState;
+                        // Saved at once, so that a replay on this page does not jump to an older
+                        // position.
+                        if(playState==BaseVideoView.STATE_PLAYBACK_COMPLETED){
+                            savePosition();
+                        }
+
                         // The position is restored only at play state 2; the -1 default and the
                         // time>0 test skip seeking when nothing was saved or the saved position is
                         // 0.
@@ -158,6 +179,8 @@
         // before onResume can call resume.
         videoLayout = inflater.inflate(R.layout.item_look_video_play2, null);
         videoView = videoLayout.findViewById(R.id.player);
+        // A rebuilt view has a player that has not played yet, whatever the previous one did.
+        lastPlayState = BaseVideoView.STATE_IDLE;
         if (getArguments() != null) {
             fileName = getArguments().getString("fileName");
             fileMd5 = getArguments().getString("fileMd5");
@@ -171,8 +194,7 @@
         super.onDestroy();
         // The position is read before release, while the player still holds it.
         if (videoView != null) {
-            PreferencesToolkits.putUserLong(YYIMManager.getAppContext(),
-                    key(),videoView.getCurrentPosition());
+            savePosition();
             videoView.release();
         }
     }
@@ -180,7 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        stop();
        Logger.verbose(Tags.DEBUG_1.name(),fileName+"#"+fileMd5+"$onPause");
     }
 
@@ -218,13 +240,44 @@
         }
     }
     /**
-     * Pauses without releasing, so the view keeps its source and position; the null check covers
-     * calls made before onCreateView.
+     * Pauses without releasing, so the view keeps its source and position, and saves the position
+     * in case the app is killed before onDestroy; the null check covers calls made before
+     * onCreateView.
      */
     public void stop(){
         if(videoView!=null){
             videoView.pause();
-        }
+            savePosition();
+        }
+    }
+
+    /**
+     * Stores the position to continue from next time, or 0 if the video is finished or nearly
+     * finished. In any state without a meaningful position the stored value is left alone.
+     */
+    private void savePosition(){
+        long position;
+        switch (lastPlayState) {
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                position = 0;
+                break;
+            case BaseVideoView.STATE_PLAYING:
+            case BaseVideoView.STATE_PAUSED:
+            case BaseVideoView.STATE_BUFFERING:
+            case BaseVideoView.STATE_BUFFERED:
+                position = videoView.getCurrentPosition();
+                if(isNearEnd(position,videoView.getDuration())){
+                    position = 0;
+                }
+                break;
+            default:
+                return;
+        }
+        PreferencesToolkits.putUserLong(YYIMManager.getAppContext(),key(),position);
+    }
+
+    private static boolean isNearEnd(long position,long duration){
+        return duration>0 && duration-position<=Math.min(END_MARGIN_MS,duration/10);
     }
 
 
